When timers are not configured, the CustomDurationMetricService handed out by the timer module reports success for every call, including calls whose end time comes before their start time. Such an interval cannot be a duration. A caller that checks the returned future for errors learns nothing about the mistake until timer configuration is switched on.

The no-op service should refuse an interval that ends before it starts by returning a future that has already failed with an IllegalArgumentException. Valid and zero-length intervals should still complete successfully and immediately, as they do now.

The module chooses one of two implementations for each of three bindings, depending only on whether the Optional provider of TimerConfigurations is present. For CustomDurationMetricService, the absent branch builds an anonymous class with three record overloads. One takes a plain String name, one takes a NoPiiString, and one takes a NoPiiString plus a TimerEvent.TimerStatus. Each overload returns Futures.immediateVoidFuture() without looking at its arguments, and the comment above the ternary says so: every argument is ignored and the caller gets an already completed future.

The weakness is that the absent branch cannot fail at all. The whole job of this service is to record the interval from startMs to endMs under a name. An interval whose end comes before its start is a caller bug, for example swapped arguments or a timestamp taken from the wrong clock. The no-op path answers with the same successful future it gives a correct call. An app that builds and tests without timer configuration gets no signal through the future, even when it inspects the result. The mistake only shows up later, if at all, once the configuration is present and the real implementation handles the call.

The fix I want stays inside the absent branch. The no-op service should still record nothing and still answer immediately, but it should answer with a failed future when endMs is less than startMs. The comparison must be strict. An interval where start equals end is a zero-length duration, which is odd but not contradictory, so it stays successful. I will not add a rule against negative timestamps. Nothing in this module says which clock the values come from, and I do not want to reject inputs the rest of the library may accept.

There are two ways to report the error: throw an IllegalArgumentException from record, or return an immediately failed future. Throwing would change the shape of the API for callers who never expected record to throw, and it would be harsher than anything the present contract suggests. The return type is already a ListenableFuture<Void>. A caller that waits on it or attaches a callback will see the failure in the place where it already looks. A caller that ignores the future keeps working exactly as before. So the failure goes through Futures.immediateFailedFuture, which comes from the same Guava Futures class the file already imports. No new import is needed.

All three overloads take the same startMs and endMs, so the check belongs in one private static helper on the module that returns the ListenableFuture<Void>. Each overload returns whatever the helper gives. That keeps the three overrides one line each and stops them from drifting apart. The helper returns Futures.immediateVoidFuture() when the interval is well ordered. The success result is therefore the same object kind callers get today. The helper is static because the module is abstract, has a private constructor, and is never instantiated.

The exception message should include both values so the failing call can be recognised from the error alone. For startMs 2000 and endMs 1500, the present code returns a completed successful future. With the change, the future has already failed with an IllegalArgumentException whose message reads "endMs must not be before startMs: startMs=2000, endMs=1500". For startMs 1000 and endMs 1500, both versions return a successful, already completed future. For startMs and endMs both 1000, both versions also succeed.

The other two bindings do not change. metricService still returns a NoopTimerMetricService when the Optional is absent, and timerService still contributes an empty set, so the shared Set<MetricService> is unchanged for unconfigured timers. The present branch of provideCustomDurationMetricService still returns impl.get() untouched. The check applies only to the no-op object, and TimerMetricServiceImpl is still never constructed when timers are not configured. The method signatures stay the same, so the generated factories that call provideCustomDurationMetricService(userConfigProvider, impl), metricService(userConfigProvider, impl) and timerService(userConfigProvider, impl) keep compiling and keep getting non-null values for checkNotNullFromProvides.

The comment in provideCustomDurationMetricService becomes false as written, because the times are no longer ignored. I will rewrite it to say what the no-op now does. It still ignores the name, status and extension. It still completes immediately, so waiting callers still continue at once. The only difference is that an end-before-start interval completes as a failure instead of a success. The class-level comment at the top only describes the presence check and the laziness of impl.get(), which both stay true, so it needs no change.

One edge case is worth stating: the check does not look at the name or extension. A null or empty name still succeeds in the no-op path, as it does today. Deciding how names should be validated is a separate question from whether an interval is well ordered, and this change stays out of it. The status overload gets exactly the same interval check, so passing a TimerStatus does not let an inverted interval through.

A test should build the module's CustomDurationMetricService with an absent Optional and call each of the three overloads with an inverted interval. For each one it should assert that the future is done, that it failed, and that the cause is an IllegalArgumentException. The same overloads called with a forward interval and with equal start and end should each return a done future whose get() returns null without throwing. A separate case with a present Optional should confirm that the returned object is the TimerMetricServiceImpl from the provider, so the check is not imposed on the real implementation.

@@ -50,9 +50,11 @@
   static CustomDurationMetricService provideCustomDurationMetricService(
       Optional<Provider<TimerConfigurations>> userConfigProvider,
       Provider<TimerMetricServiceImpl> impl) {
-    // The no-op implementation ignores every argument, including the name, times, status and
-    // extension. It returns an already completed future, so callers that wait on it continue
-    // immediately.
+    // The no-op implementation records nothing and ignores the name, status and extension. It
+    // always returns an already completed future, so callers that wait on it continue
+    // immediately. The future succeeds unless endMs is before startMs. In that case it has
+    // already failed with an IllegalArgumentException, so an inverted interval is reported even
+    // when timers are not configured.
     return userConfigProvider.isPresent()
         ? impl.get()
         :
@@ -60,20 +62,20 @@
           @Override
           public ListenableFuture<Void> record(String customEventName, long startMs, long endMs,
               @Nullable ExtensionMetric.MetricExtension metricExtension) {
-            return Futures.immediateVoidFuture();
+            return noopRecordResult(startMs, endMs);
           }
 
           @Override
           public ListenableFuture<Void> record(NoPiiString customEventName, long startMs, long endMs,
               @Nullable ExtensionMetric.MetricExtension metricExtension) {
-            return Futures.immediateVoidFuture();
+            return noopRecordResult(startMs, endMs);
           }
 
           @Override
           public ListenableFuture<Void> record(NoPiiString customEventName, long startMs, long endMs,
               TimerEvent.TimerStatus timerStatus,
               @Nullable ExtensionMetric.MetricExtension metricExtension) {
-            return Futures.immediateVoidFuture();
+            return noopRecordResult(startMs, endMs);
           }
         };
   }
@@ -87,4 +89,17 @@
     // configured and zero otherwise, so unconfigured timers leave the set unchanged.
     return userConfigProvider.isPresent() ? ImmutableSet.of(impl.get()) : ImmutableSet.of();
   }
+
+  /**
+   * Returns the already completed result of a no-op custom duration record. The interval from
+   * startMs to endMs must not run backwards. A zero-length interval is accepted.
+   */
+  private static ListenableFuture<Void> noopRecordResult(long startMs, long endMs) {
+    if (endMs < startMs) {
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException(
+              "endMs must not be before startMs: startMs=" + startMs + ", endMs=" + endMs));
+    }
+    return Futures.immediateVoidFuture();
+  }
 }
